The ore fruit decorator for the ore plains trees is harder to read and adjust than it needs to be. The 0.2 chance for a tree to be decorated is written twice, once for the parent constructor and once in the override, and nothing ties the two together. The trunk height limit and the per-side ore chance are bare numbers inside a deeply nested lambda. Tuning any of these means hunting through the body. Please tidy it up so each tuning value has one named home and the placement logic reads flatly. Generated ore must stay exactly the same for a given random seed.

Today the decorator passes a literal 0.2f to the CocoaDecorator constructor. The override of m_214187_ never calls the parent, so that value is never read. The override then compares the first random draw against its own literal 0.2f. The constructor comment admits the parent value is dead. Still, the two numbers are written separately, and someone who tunes the chance in one spot can easily miss the other. The parent's stored probability would then describe a different decorator from the one that runs. That is the duplication I want gone.

The body has further magic numbers. The trunk filter uses a bare 2 (logPos.m_123342_() - baseY <= 2), and each side rolls against a bare 0.25f. They sit four levels deep: the outer if on the decoration chance, then the stream's forEach lambda, then the loop over Direction.Plane.HORIZONTAL, then the if on the per-side roll. Reading the method means holding all of that in my head at once.

My plan has three parts. First, I add private static final constants for the decoration chance, the maximum height above the base log, and the per-direction ore chance, each with a short doc comment. The constructor passes DECORATION_CHANCE to super, and the override compares against the same constant, so the two can no longer drift apart. Second, I turn the outer if into an early return. Third, I move the per-log direction loop into a private static helper, so the stream line just filters and calls it.

I keep the CocoaDecorator superclass and the constructor call rather than dropping the parent. Changing the superclass could affect how the biome code and the tests treat the instance. The parent's constructor needs a value anyway, so giving it the real chance is the honest fix. The constants are private because nothing outside reads them, and I don't want to grow the class's public surface. INSTANCE, CODEC and DECORATOR_TYPE keep their names and values. The tests compare against INSTANCE and look up DECORATOR_TYPE under "ore_plains_tree_fruit_decorator", and neither changes.

The early return flips the comparison from `random.m_188501_() < 0.2f` to `>= DECORATION_CHANCE` followed by return. The float draw is never NaN, so the two are exact complements. With a draw of 0.15, the old code enters the block because 0.15 < 0.2. The new code does not return, because 0.15 >= 0.2 is false, and decorates. With a draw of 0.2, the old test fails and nothing is placed. The new test 0.2 >= 0.2 is true and returns, so again nothing is placed. The comment about 0.15 and 0.2 stays accurate as written.

Reproducibility for a seed is the part that needs the most care. The test drives INSTANCE with RandomSource.m_216335_(42) and a seeded decorate helper, and expects specific ore positions. Every draw must happen in the same order. So the helper keeps iterating Direction.Plane.HORIZONTAL in its native order. It still takes m_122424_ of each direction and offsets the log by the opposite's m_122429_ and m_122431_ through m_7918_.

It would be tempting to drop the opposite and offset by the direction itself. The four directions would still all be covered, but each draw would land on a different side than today, and the seeded layout would shift. I leave that alone and note the draw-to-side mapping in the helper's doc comment. The stream keeps its filter and its encounter order, and the helper is called once per surviving log. The m_226059_ check and the m_226061_ call with the ore's default state stay exactly as they are.

For the height filter, suppose list.get(0) has m_123342_ of 64. A log at 66 gives 66 - 64 = 2, which is <= MAX_HEIGHT_ABOVE_BASE (2), so it passes, just as it does against the literal today. A log at 67 gives 3 and is skipped in both versions. The empty-list behaviour is also unchanged: list.get(0) is still evaluated right after the chance check and still throws on an empty list. That is a separate concern, and the existing comment already documents it. The lambdas capture baseY, context and random. All three are effectively final, so the new forEach still compiles. The helper is static and takes context, random and logPos explicitly, so it does not depend on instance state, which suits an instance decoded freshly by Codec.unit.

Comments have to follow the code. The constructor comment now says the override reads the constant itself and that the same value goes to the parent. The "rolls on its own, zero to four blocks" remark moves into the helper's doc comment, where the roll now happens. The header comment stays true as it stands. As for testing, the existing seeded checks in the decorator test should pass unchanged. That is what pins this down as a pure refactor. A useful addition is a case with a list whose base is 64 and logs at 66 and 67, asserting that ore never appears beside the 67 log, so the named height limit stays anchored to its current meaning.

@@ -24,6 +24,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrePlainsFruitDecorator extends CocoaDecorator {
+    /**
+     * Chance that a tree gets any ore at all; also handed to the parent constructor so the two stay
+     * in step.
+     */
+    private static final float DECORATION_CHANCE = 0.2f;
+    /**
+     * How far above the first log position a log may sit and still get ore.
+     */
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
+    /**
+     * Chance, rolled once per horizontal direction, that one ore block is attempted beside a log.
+     */
+    private static final float ORE_CHANCE = 0.25f;
+
     public static final OrePlainsFruitDecorator INSTANCE = new OrePlainsFruitDecorator();
     /**
      * Codec.unit stores no fields and builds a fresh decorator on each decode.
@@ -38,9 +52,9 @@
     }
 
     public OrePlainsFruitDecorator() {
-        // The override below makes its own 0.2f check and does not call the parent, so this value
-        // is not read there.
-        super(0.2f);
+        // The override below reads DECORATION_CHANCE itself and does not call the parent; the same
+        // value is passed up so the parent's probability does not drift from it.
+        super(DECORATION_CHANCE);
     }
 
     @Override
@@ -52,25 +66,31 @@
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
         // A draw of 0.15 lets decoration go ahead; a draw of 0.2 or more places nothing.
-        if (random.m_188501_() < 0.2f) {
-            List<BlockPos> list = context.m_226068_();
-            // Index 0 needs a non-empty list; if its m_123342_ is 64, entries at 64 to 66 pass the
-            // filter and 67 does not.
-            int baseY = list.get(0).m_123342_();
-            // Only the lowest few log positions of the trunk get ore attached
-            list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction rolls on its own, so one log can get zero to four
-                    // blocks.
-                    if (random.m_188501_() <= 0.25f) {
-                        Direction opposite = direction.m_122424_();
-                        BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
-                        if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_());
-                        }
-                    }
+        if (random.m_188501_() >= DECORATION_CHANCE) {
+            return;
+        }
+        List<BlockPos> list = context.m_226068_();
+        // Index 0 needs a non-empty list; if its m_123342_ is 64, entries at 64 to 66 pass the
+        // filter and 67 does not.
+        int baseY = list.get(0).m_123342_();
+        // Only the lowest few log positions of the trunk get ore attached
+        list.stream().filter(logPos -> logPos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE)
+                .forEach(logPos -> placeOresAround(context, random, logPos));
+    }
+
+    /**
+     * Each horizontal direction rolls on its own, so one log can get zero to four blocks. Draws are
+     * taken in Direction.Plane.HORIZONTAL order and each one is applied to the opposite side of the log.
+     */
+    private static void placeOresAround(TreeDecorator.Context context, RandomSource random, BlockPos logPos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            if (random.m_188501_() <= ORE_CHANCE) {
+                Direction opposite = direction.m_122424_();
+                BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                if (context.m_226059_(blockpos)) {
+                    context.m_226061_(blockpos, MorematerialsModModBlocks.NETHER_TITANIUM_ORE.get().m_49966_());
                 }
-            });
+            }
         }
     }
 }
